In the filter and sort row, a long artist name takes all the width it wants. Its own chevron and the sort-order control beside it are then squeezed or pushed out of view, so users can no longer see or tap the sort order. Keep the artist name on one line, cut off with an ellipsis when space runs out, with both controls always fully usable. Short names should look as they do now.

The artist control is a Row holding a Text and the chevron from IconAction.chevronDown16, and neither the Row nor the Text has a weight or a line limit. Compose measures unweighted children of a Row in order, and each one may use whatever width its predecessors left over. The artist name therefore claims space first, the chevron gets the remainder, and the sort control after it gets only what the whole artist control leaves. Because query.artist?.name is data of arbitrary length, nothing here bounds it.

Take an outer row with 320.dp of usable width, a sort control that needs 90.dp, and a chevron that is 16.dp wide, as its name suggests. A name needing 400.dp wraps today and fills all 320.dp, so the chevron and the sort control are both left with zero width. A name needing 220.dp makes the artist control 244.dp wide including the 8.dp spacing, which leaves 76.dp for a sort control that wants 90.dp. With the new lines the sort control is measured first and keeps its 90.dp, and both names are limited to 190.dp: 320 minus 90 for the sort control, 16 for a gap, 16 for the chevron and 8 for the spacing.

The fix needs a weight at two levels. On the artist Row, weight(1f, fill = false) makes the outer row measure the sort control before it, assuming that control stays unweighted. On the Text, the same weight makes the inner row reserve room for the chevron before the name is laid out. Then maxLines = 1 with TextOverflow.Ellipsis turns the bounded width into a clean cut instead of a second line. Setting only maxLines would not help, because a single-line Text could still take the full width. A fixed widthIn limit would be a guess that is wrong for other screen widths, font scales and sort labels.

I pass fill = false so that a short name does not stretch the artist control. A name needing 60.dp still gives a control of 84.dp, and the clickable area does not grow into the empty middle of the row. The 16.dp end padding keeps a truncated name from touching the sort control, and it sits before the click handling, so the gap itself does not react to taps. The cost is that, in the example, a name between 190.dp and 206.dp, which just fits today, is now shortened. The text for a null artist goes through the same Text, so it is bounded as well, and the isPartnershipProject gating is unchanged.

A Compose UI test should render a very long artist name at a narrow width, and check that the sort label is displayed, that tapping it calls onClickSortOrder, and that the artist label stays on one line. A second case with a short name should check that the artist control is only as wide as its content. TextOverflow needs a new import; the composable's parameters stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
 import app.core.displayName
@@ -47,8 +48,13 @@
 
         // The click handler is chained only when an artist is present; otherwise an empty Modifier
         // is passed to then(), so the row receives no click handling.
+        // The weight makes this control give way to the sort control, which is measured first.
+        // With fill = false a short name still takes only the width it needs. The end padding
+        // comes before the click handling, so the gap between the controls is not clickable.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
                 .then(
                     if (isPartnershipProject) Modifier
                         .clickableDebounce(onClick = onClickArtistFilter)
@@ -58,9 +64,14 @@
         ) {
             // The "all artists" string resource appears exactly in the case where the row is
             // disabled, since it is used only when artist is null.
+            // The weight reserves room for the chevron before the name is laid out, so a long
+            // name is cut off with an ellipsis instead of pushing the icon away.
             Text(
                 text = query.artist?.name ?: stringResource(R.string.base_filter_all_artist),
+                modifier = Modifier.weight(1f, fill = false),
                 color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = NftTheme.typography.sans(12, true),
             )
             IconAction.chevronDown16(tint = contentColor)
